Opening an advice category and pressing back returns the user to the top of the category list, not to the row they tapped. With a long list, they have to scroll down again every time. When the list is only being redrawn, not reloaded with new data, it should reopen at the same scroll position. Reloads and searches should still start at the top.

When onResume finds a non-empty list and neither the language nor any of the eight settings flags has changed, it calls showCatConsells directly. That method, for a non-empty list, creates or refills the adapter and then calls listCatConsells.setAdapter(adapter). On a ListView, setting the adapter resets the list, so the first row becomes the first visible one again. The fragment's view is probably kept while ConsellsActivity is on top. That means the list still holds the user's scroll position when onResume runs, and the redraw itself throws it away. The common sequence is tap a category, read it, press back, and it always lands at the top.

I could stop calling setAdapter when the list already has this adapter and rely on refill to notify the list. But refill is defined elsewhere, and I would only be guessing that it notifies the list correctly. Changing that also changes behaviour on every other path into showCatConsells. A safer route is to capture the position explicitly and restore it, and only on the path where the content is known to be unchanged. So the public showCatConsells() keeps its signature and its behaviour. It delegates to a private overload that takes a keepScrollPosition flag, and only the plain-redraw branch of onResume passes true. The download callbacks, the no-settings path and showAllCatConsellsAfterSearching all pass false. After a language or settings change, or a search reset, the rows may be entirely different, so keeping an old offset would be meaningless.

Before the adapter is touched, the overload reads getFirstVisiblePosition and the top of getChildAt(0). The top can be negative when the first row is partly scrolled off. After setAdapter, if the flag is set and the position is still inside arrayCatConsells, it calls setSelectionFromTop with both values. There are a few edge cases. If the list was GONE or empty, getChildAt(0) is null, so the offset is 0 and the position is 0, which is harmless. If the list shrank, the bounds check skips the restore rather than pointing past the end. The isUpdating reset at the end of the method is untouched, and the doc comment on showCatConsells has to be corrected, because onResume no longer goes through the public method.

For example, suppose the user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels. They open it and come back. Today setAdapter leaves row 0 at the top. With the change, the same redraw restores row 12 at -30. On actionMenuRefresh, or after a settings change, the list still ends at the top, as before.

A test should open the fragment with a list long enough to scroll, scroll partway, and call onResume with unchanged settings. It should then check getFirstVisiblePosition against the value from before. A second case should change a settings flag, let the download complete, and confirm that the list starts at position 0.

@@ -119,8 +119,9 @@
 				// reload keeps the old rows under the updating overlay.
 				downloadData(false);
 			} else {
-				// Si ja hi hem anat abans, mostrem directament el llistat
-				showCatConsells();
+				// Si ja hi hem anat abans, mostrem directament el llistat. The rows are the same,
+				// so the scroll position the user left is restored after the redraw.
+				showCatConsells(true);
 			}
 			
 		}
@@ -315,10 +316,19 @@
 	
 	
 	/**
-	 * Shared end of both callbacks, the no-settings path and onResume; it always clears
-	 * isUpdating.
+	 * Shared end of both callbacks, the no-settings path and showAllCatConsellsAfterSearching; it
+	 * always clears isUpdating and lets setAdapter reset the scroll position.
 	 */
 	public void showCatConsells() {
+		showCatConsells(false);
+	}
+	
+	
+	/**
+	 * Draws the list and clears isUpdating. With keepScrollPosition, the first visible row and its
+	 * offset are restored after setAdapter; onResume uses this when it redraws without reloading.
+	 */
+	private void showCatConsells(boolean keepScrollPosition) {
 		
 		// Amagam el layoutUpdating 
 		hideLayoutUpdating();
@@ -333,6 +343,11 @@
 			
 			textviewNoElements.setVisibility(View.GONE);
 			listCatConsells.setVisibility(View.VISIBLE);
+			
+			// Remember where the list is before setAdapter moves it back to the first row
+			int firstPosition = listCatConsells.getFirstVisiblePosition();
+			View firstChild = listCatConsells.getChildAt(0);
+			int firstTop = (firstChild==null) ? 0 : firstChild.getTop();
 			
 			// Creem l'adaptador o el reomplim amb les dades noves
 	        if (adapter==null) {
@@ -344,6 +359,11 @@
 	        }
 	        listCatConsells.setAdapter(adapter);
 	        
+	        // Restore the previous scroll position only if that row still exists
+	        if (keepScrollPosition && (firstPosition < arrayCatConsells.size())) {
+	        	listCatConsells.setSelectionFromTop(firstPosition, firstTop);
+	        }
+	        
 	        listCatConsells.setOnItemClickListener(onItemClickListener);
 			
 		}
